Every user-profile call goes to the root of the host, whatever base URL the service is built with. If that base URL has a path, for instance because the API sits behind a gateway prefix, the path is silently dropped and the requests land in the wrong place. All eleven calls should go to the configured base URL exactly, path included. This matters because the base URL should be the only thing that decides where the API lives. Where the base URL is a bare host, requests must go where they go today. Method names, request types and result types stay as they are.

Every method in UserProfileService carries @POST("/"). That reads as "no extra path", and the class comment says much the same when it speaks of the server root. Retrofit reads it differently: it resolves the annotation value against the base URL the way a browser resolves a link, and a value that starts with a slash is absolute on the host. So "/" does not mean "the base URL as configured"; it means "the top of the host, and forget any path the base URL had".

Nothing warns about this. A base URL with a path is perfectly valid for Retrofit, the service is built without complaint, and the path disappears only when a request's URL is worked out. Whoever configures the base URL would see a 404, or an answer from some unrelated handler at the top of the host, and would have no reason to suspect the annotations. Since all the operations share one address and are told apart only by the JSON-RPC "method" field, the mistake hits all eleven calls at once, profileLogin included.

Take a base URL whose path is /profile/. Today getDevices resolves "/" against it and the request goes to path /, so the profile segment is lost. With "." as the annotation value the same call resolves to /profile/. Now take a base URL whose path is just /. Today the request goes to /, and "." resolves to / as well. The second case is why I am comfortable with this: for a bare host the two values give the same URL, and only a base URL with a path sees a difference.

The value has to be "." and not an empty string. The empty string looks like the natural way to say "nothing to add", but Retrofit treats an empty annotation value as no URL at all and rejects the method unless it has a @Url parameter. Adding a @Url parameter would be worse still: every signature would change, and the request classes, which call things like api.createProfile(this) with a single argument, would stop compiling. A dot is a proper relative reference to the current directory, and that is exactly what is meant here.

Another way would be to leave "/" alone and write the real path into each annotation. That would fix one deployment by hard-coding it, and the host and its path would then be set in two different places. The base URL is already the place that says where the server is, so I want the annotations to defer to it completely.

I put the value in one constant, ENDPOINT, declared on the interface and used by all eleven annotations. A bare "." repeated eleven times invites someone to tidy it back into "/", since the slash looks more respectable and behaves identically against a bare host. A single named value gives me one spot to explain why the leading slash is wrong. An interface field is implicitly public, static and final, and a String literal is a compile-time constant, so it is legal in an annotation. Retrofit builds its proxy from the methods, so a constant on the interface does not get in its way.

All the methods have to move together. If only some used the relative form, a base URL with a path would send login to one address and the preference calls to another, which is harder to diagnose than the present uniform mistake. The comments need attention too: the phrase about posting to the server root would become untrue, so the class comment should say that requests go to the base URL, and the file's opening comment can state the shared address as well.

On edge cases, a base URL with a path but no trailing slash would lose its last segment under relative resolution. Retrofit 2 already refuses a base URL whose path does not end in a slash, so that case fails when the client is built and never reaches these methods. A query string on the base URL is dropped by "/" and by "." alike, so nothing shifts there.

The real risk is a configuration that has a path in its base URL today and happens to work because the path is ignored. Such a setup would start sending requests to that path. The base URL is probably set in UserProfileConfig, whose getApiService hands out this service, and the values used there still have to be checked before release. The comment on profileLogin says later requests are signed with the token and secret from login; the signing code probably works from the request's actual URL, but I would confirm that it does not assume a root path.

For a test, no network is needed. I would build a Retrofit instance with a base URL whose path is /profile/, create the service, invoke each of the eleven methods and assert that request().url().encodedPath() on the returned Call is /profile/. The same loop with a bare host should give /. The first half fails under the present annotations and the second passes both before and after, which pins down both the fix and the promise that bare-host setups are untouched. Covering every method matters, because a call added later with its own "/" would otherwise bring the problem back unnoticed.

@@ -3,7 +3,8 @@
  * creation, device listing, device registration and validation, discount-account validation,
  * report sending, and reading and writing preferences keyed by app id or device id. Each method
  * takes its own request type as the POST body. Each returns a Call that has not run yet, wrapping
- * a JSON-RPC envelope around its result type.
+ * a JSON-RPC envelope around its result type. All calls share one address: the base URL the
+ * service was built with, including any path that base URL has.
  */
 package com.samsung.ecom.net.userprofile;
 
@@ -39,41 +40,50 @@
 
 /**
  * User-profile JSON-RPC server: every request is POSTed as a whole JSON-RPC object to the
- * server root; the JSON-RPC "method" field names the operation.
+ * configured base URL; the JSON-RPC "method" field names the operation.
  */
 public interface UserProfileService {
+
+    /**
+     * The address of every call, relative to the base URL: the base URL itself.
+     * <p>
+     * This must not be "/". Retrofit resolves a leading slash against the host, which drops any
+     * path the base URL has. It cannot be empty either, because Retrofit takes an empty value as
+     * a missing URL. For a base URL without a path, "." and "/" give the same address.
+     */
+    String ENDPOINT = ".";
 
     /**
      * The login result carries the access token and secret that UserProfileAuthProvider keeps for
      * signing the requests made after login.
      */
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileProfileLoginResult>> profileLogin(@Body UserProfileProfileLoginRequest request);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileCreateProfileResult>> createProfile(@Body UserProfileCreateProfileRequest request);
 
     /**
      * Unlike the other calls, this one expects a JSON array as its result, so the envelope's
      * result type is a List of device containers rather than a single result object.
      */
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<List<UserProfileGetDevicesContainer>>> getDevices(@Body UserProfileGetDevicesRequest request);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileRegisterDeviceResult>> registerDevice(@Body UserProfileRegisterDeviceRequest request);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileValidateDeviceResult>> validateDevice(@Body UserProfileValidateDeviceRequest request);
 
     /**
      * The Java method name differs from the name of its request type; only the request body
      * decides which operation the server runs.
      */
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileValidateResult>> validateDiscountAccount(@Body UserProfileValidateRequest request);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileSendReportsResult>> report(@Body UserProfileSendReportsRequest request);
 
     /**
@@ -81,15 +91,15 @@
      * call in them has its own request and result types, so the two keyings cannot be mixed by
      * accident.
      */
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileGetPreferenceByAppIdResult>> getPreferenceByAppId(@Body UserProfileGetPreferenceByAppIdRequest request);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileSetPreferenceByAppIdResult>> setPreferenceByAppId(@Body UserProfileSetPreferenceByAppIdRequest request);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileGetPreferenceByDeviceIdResult>> getPreferenceByDeviceId(@Body UserProfileGetPreferenceByDeviceIdRequest request);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<JsonRpcResponse<UserProfileSetPreferenceByDeviceIdResult>> setPreferenceByDeviceId(@Body UserProfileSetPreferenceByDeviceIdRequest request);
 }
